The config test only compares the first option of each product filter list with what ConfigManager returns. If the manager dropped, duplicated or reordered later options in the money, month, order, tag_id or strategy_cate_id lists, the test would still pass. Those lists drive the filter menus users pick from, so a short or shuffled list is a real bug the test should catch. We want coverage that checks each list has exactly as many items as the server sent, with every val in the server's order. The existing first-item and rate checks should stay as they are.

Today the single test starts the stub server and downloads the get_config_v3 answer. It writes the answer to the list config file, runs ConfigManager.execute, and then asserts one thing per list: the first val under details.hd_product_strategy equals the first item the manager returns. The helper first reads index 0 of the named array. Nothing looks past index 0 or at how many items the manager holds.

That leaves a gap. Suppose the server's money list has vals "1000", "2000" and "5000", and the manager stops after the first entry. Then getBannerItems().get(0) still gives "1000", and the assertion passes. The same holds if the manager returns "1000", "5000", "2000". Under the present lines both cases are green. What I want is for both to fail: the first on a count of 3 against 1, the second on "2000" against "5000" at position 1.

I'll add a second test rather than widen the first. The first test pins one clear claim, that each getter is wired to its own list, and it also checks the toolbar range. A separate test for "same length, same order" keeps failures readable: a wiring mistake and a truncation mistake fail under different names. That test compares the JSON array length with the manager list's size(), then loops over every index. Since the existing code calls get(0) on these results, they are probably java.util.List instances, so size() should be available. That still has to hold when compiling.

Both tests need the same setup: download, write the file with mkdirs, execute. Copying eleven lines would invite drift, for instance the file being written after execute in one copy. So I'll move the setup into a private static helper that returns the downloaded text. The comment about writing before execute and creating the sandbox folders moves with it. The first test then reads the text and takes ConfigManager.getInstance() as before, and its assertions stay the same. Each test starts its own StubServer through startForApp, as the single test does now. Under the Robolectric runner each test probably gets a fresh sandbox, so writing the file again is expected anyway.

For reading values I'll add val(lists, name, index) and a small count(lists, name) that returns the array length. first becomes a call to val with index 0. Its Javadoc stays true, because getJSONObject(0) on an empty array still throws JSONException and a missing list still fails in getJSONArray.

The tag_id list keeps its quirk in the new test as well. Its items are read through ClickKeys.ClickField.val, not IdValueStore.IdValueType.val. Using the wrong key there would make the new test fail for the wrong reason. The other four lists use IdValueType.val, matching the first test.

One edge case: if the server sends an empty list, the new test compares 0 with the manager's size. If that is also 0, the loop does not run and the test passes. That is the right outcome, because an empty list on both sides is correct. It is also why the new test uses count and a loop instead of first, which would throw on an empty list. product_rate is a range, not a list, and the first test already covers its min, so the new test leaves it out.

The header comment says the test compares only the first val of each list. Once a second test exists that is no longer the whole story, so I'll rewrite it to describe the shared setup and what each test checks. No production code changes and no existing assertion is loosened; the change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the product filters and lists the app keeps in ConfigManager each come from their
- * own part of the server's config. The test downloads the stub server's get_config_v3 answer,
- * writes it to the list config file path, runs ConfigManager.execute, and compares the first val
- * of each list under details.hd_product_strategy with the first item the manager returns, plus
- * product_rate's min with the toolbar range.
+ * own part of the server's config. Each test downloads the stub server's get_config_v3 answer,
+ * writes it to the list config file path and runs ConfigManager.execute. The first test compares
+ * the first val of each list under details.hd_product_strategy with the first item the manager
+ * returns, plus product_rate's min with the toolbar range. The second compares the length of each
+ * list with the manager's item count and every val with the item at the same position.
  */
 package com.ixtetix.quickloan;
 
@@ -34,17 +35,7 @@
 
     @Test
     public void theProductFiltersGetTheirOwnOptionsFromTheServersConfig() throws Exception {
-        StubServer server = StubServer.startForApp();
-        String text;
-        try (InputStream in = new URL(server.getHost() + "capi/sys/get_config_v3").openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The file must be written before execute runs, so that the manager's lists come from this
-        // response; mkdirs creates the folders a fresh sandbox lacks.
-        File file = new File(FilePaths.getListConfigFileName());
-        file.getParentFile().mkdirs();
-        FileUtil.writeText(file, text);
-        ConfigManager.getInstance().execute();
+        String text = loadServerConfig();
         ConfigManager config = ConfigManager.getInstance();
 
         JSONObject details = new JSONObject(text).getJSONObject("details");
@@ -59,10 +50,62 @@
         assertEquals(details.getJSONObject("product_rate").getString("min"), config.getToolbar().getString(RangeKeys.RangeField.min));
     }
 
+    @Test
+    public void theProductFiltersKeepEveryServerOptionInOrder() throws Exception {
+        String text = loadServerConfig();
+        ConfigManager config = ConfigManager.getInstance();
+
+        JSONObject lists = new JSONObject(text).getJSONObject("details").getJSONObject("hd_product_strategy");
+        assertEquals(count(lists, "money"), config.getBannerItems().size());
+        for (int i = 0; i < count(lists, "money"); i++) {
+            assertEquals(val(lists, "money", i), config.getBannerItems().get(i).getString(IdValueStore.IdValueType.val));
+        }
+        assertEquals(count(lists, "month"), config.getRecommendItems().size());
+        for (int i = 0; i < count(lists, "month"); i++) {
+            assertEquals(val(lists, "month", i), config.getRecommendItems().get(i).getString(IdValueStore.IdValueType.val));
+        }
+        assertEquals(count(lists, "order"), config.getHotItems().size());
+        for (int i = 0; i < count(lists, "order"); i++) {
+            assertEquals(val(lists, "order", i), config.getHotItems().get(i).getString(IdValueStore.IdValueType.val));
+        }
+        // tag_id items are read through ClickField.val, not IdValueType.val.
+        assertEquals(count(lists, "tag_id"), config.getTabItems().size());
+        for (int i = 0; i < count(lists, "tag_id"); i++) {
+            assertEquals(val(lists, "tag_id", i), config.getTabItems().get(i).getString(ClickKeys.ClickField.val));
+        }
+        assertEquals(count(lists, "strategy_cate_id"), config.getFeatureItems().size());
+        for (int i = 0; i < count(lists, "strategy_cate_id"); i++) {
+            assertEquals(val(lists, "strategy_cate_id", i), config.getFeatureItems().get(i).getString(IdValueStore.IdValueType.val));
+        }
+    }
+
+    private static String loadServerConfig() throws Exception {
+        StubServer server = StubServer.startForApp();
+        String text;
+        try (InputStream in = new URL(server.getHost() + "capi/sys/get_config_v3").openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The file must be written before execute runs, so that the manager's lists come from this
+        // response; mkdirs creates the folders a fresh sandbox lacks.
+        File file = new File(FilePaths.getListConfigFileName());
+        file.getParentFile().mkdirs();
+        FileUtil.writeText(file, text);
+        ConfigManager.getInstance().execute();
+        return text;
+    }
+
     /**
      * Throws JSONException if the list is missing or empty.
      */
     private static String first(JSONObject lists, String name) throws Exception {
-        return lists.getJSONArray(name).getJSONObject(0).getString("val");
+        return val(lists, name, 0);
+    }
+
+    private static int count(JSONObject lists, String name) throws Exception {
+        return lists.getJSONArray(name).length();
+    }
+
+    private static String val(JSONObject lists, String name, int index) throws Exception {
+        return lists.getJSONArray(name).getJSONObject(index).getString("val");
     }
 }
